In the invalid saved search message, the size and position of the error icon depend on how wide the row is. In a narrow row, such as split screen, the icon shrinks to a fraction of its intended size. On a tablet it floats in a wide empty band that pushes the text away from it. Even on an ordinary phone it is drawn smaller than 48dp and sits off-centre in its area. The icon should be a full 48dp, centred in its own space, at every practical row width, with the text taking the rest. On a 360dp-wide row the text area should stay where it is.

The icon sits in a Column with fillMaxWidth(0.2f) and 8dp of padding, so its space is a fifth of the row, whatever the row measures. The Image inside applies size(48.dp) and then padding(start = 8.dp). The icon itself never needs more or less room when the row changes, so a fraction is the wrong unit for it. The fraction and the modifier order are two separate causes, and both make the drawn icon differ from the intended 48dp.

The modifier order matters even when there is plenty of width. Because size comes before padding, the 8dp start padding is taken out of the 48dp box, which leaves an area 40dp wide and 48dp high. Image fits its painter inside that area by default, so artwork that is square, as this icon probably is, ends up 40dp by 40dp. The padding is only on the start side, so the picture also sits 4dp to the right of the centre of the column that is meant to centre it.

In a 360dp row the column is 72dp wide with 56dp inside its padding, and the 48dp box is centred there. The box runs from 12dp to 60dp and the artwork from 20dp to 60dp. In a 240dp row the column is 48dp with 32dp inside, so size(48.dp) is limited to a width of 32dp, and after the start padding a square icon is only 24dp across. In an 840dp row the column is 168dp wide, the artwork runs from 68dp to 108dp, and the text column starts only at 168dp.

I want the icon to reserve a constant 72dp, because that is what a 360dp row gives it today and it leaves the text column exactly where it is on that width. With 48dp of artwork, that means 12dp on each side. I put the padding before the size, so the padding surrounds the 48dp square instead of eating into it. The vertical padding stays at 8dp, which keeps the icon's contribution to the row height at 64dp, the same as the old column with its padding.

With those values the icon runs from 12dp to 60dp in all three example rows, centred at 36dp within its 72dp. The text column gets 168dp of the 240dp row instead of 192dp, still 288dp of the 360dp row, and 768dp of the 840dp row instead of 672dp. The narrow row gives up 24dp of text width, so a long translation may wrap onto another line there. I accept that, because a 24dp error icon no longer does its job of drawing attention.

The smaller fix would be to keep the Column and swap the fraction for a fixed width. Once the width is constant, though, the Column only wraps a single Image and centres it, which symmetric padding on the Image already does, so I drop it. Clamping the fraction between a minimum and a maximum would still let the gap vary between devices for no benefit. Using requiredSize would force the 48dp, but the icon could then overflow a column that is too small for it. I name the icon size and the side padding as private values, because together they determine the 72dp and are easier to adjust side by side.

The text column keeps its fillMaxWidth. A Row measures unweighted children in order against the width left over, so this column still takes everything after the icon, and a weight would give the same result. The parameter of InvalidSavedSearchMessage does not change, so callers need no adjustment. A row narrower than 72dp would still squeeze the icon, but that is not a realistic width for this message. The comments that speak of two columns, a fifth of the width and a 40dp area become false, so they have to be rewritten too.

A test should place the message in containers of 240dp, 360dp and 840dp and check that the left edge of the text is the same in all three. The icon has a null contentDescription, so it cannot be found by its description. A screenshot comparison at those widths is probably the simplest way to pin down its size and centring.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width message row with an error icon on the left and, to its right, a text line
+ * Renders a full-width message row with a fixed-size error icon and, to its right, a text line
  * above a right-aligned delete button. The composable keeps no state of its own, so it recomposes
  * only from its callback argument and the current resources and tokens. A click on the button is
  * forwarded to the callback when one is given.
@@ -30,15 +30,20 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.core.compose.getTokens
 
+// The icon has the same size in every row; with the padding on its left and right it reserves
+// 72dp, which is a fifth of a 360dp-wide row.
+private val ErrorIconSize = 48.dp
+private val ErrorIconSidePadding = 12.dp
+
 /**
  * onDeleteClick may be null; the button is still drawn and clickable, but a click then does
  * nothing because of the safe call on the button below.
  */
 @Composable
 fun InvalidSavedSearchMessage(onDeleteClick: (() -> Unit)?) {
-    // The outer row spans the full width and paints the message background token behind both
-    // columns; children are centered vertically so the icon lines up with the middle of the
-    // text-and-button block.
+    // The outer row spans the full width and paints the message background token behind the
+    // icon and the text column; children are centered vertically so the icon lines up with the
+    // middle of the text-and-button block.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,27 +51,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // fillMaxWidth(0.2f) gives the icon column a fifth of the row's width, for example 72dp on
-        // a 360dp-wide row; the text column that follows is measured against the width left over,
-        // so its fillMaxWidth takes only the remaining 288dp.
-        Column(
+        // Padding is applied before size, so it surrounds the 48dp square instead of shrinking it.
+        // The text column that follows is measured against the width left over, so its fillMaxWidth
+        // takes only the remaining 288dp of a 360dp-wide row. The null contentDescription makes
+        // the icon decorative for accessibility services.
+        Image(
             modifier = Modifier
-                .fillMaxWidth(0.2f)
-                .padding(8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Size is applied before padding, so the 8dp start padding sits inside the 48dp box
-            // and leaves a 40dp by 48dp area for the icon; the null contentDescription makes it
-            // decorative for accessibility services.
-            Image(
-                modifier = Modifier.Companion
-                    .size(48.dp)
-                    .padding(start = 8.dp),
-                painter = painterResource(id = DrawableIds.olx_ic_error),
-                contentDescription = null
-            )
-        }
+                .padding(horizontal = ErrorIconSidePadding, vertical = 8.dp)
+                .size(ErrorIconSize),
+            painter = painterResource(id = DrawableIds.olx_ic_error),
+            contentDescription = null
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
